When the token request that init starts fails, for example because the device is offline at launch, the failure is dropped. The ready event is then never published for that init, even if the connection returns seconds later, so anything waiting for the event misses the token until init runs again. A failed request from init should be repeated a small, fixed number of times with growing pauses, and the ready event should follow under the same conditions as today once a request succeeds. Refreshes started by reading the token should stay single requests.

updateToken asks FirebaseMessaging for the token and handles the outcome in a completion listener. On success it stores the token, and it publishes the ready event if setFcmToken returns false and publishEvent is true. There is no branch for an unsuccessful task, so the listener simply ends. The catch block does not help, because a failed task is reported through the task and is not thrown.

That matters most for the request init makes, since it is the one that asks for a ready event. A later refresh caused by reading the token may well succeed and fill the store, but it runs with publishEvent false and therefore stays silent. One failure at launch is enough to lose the event until init runs again, although a lost connection is often back within a minute.

I want to repeat the request where the failure becomes known, in the listener. One alternative is to remember that an event is still owed and let the next successful refresh publish it. That depends on somebody reading the token, and the code that waits for the event is probably the code that does not read it. A timed retry needs no outside trigger. Only requests with publishEvent true get it, so a plain read still costs one request, and frequent reads while offline cannot pile up timers.

The retry number has to travel with the request. I could keep it in a field, but two init calls would then share one counter and disturb each other. Instead, updateToken keeps its signature and its default argument and delegates to a private requestToken, which takes the number of the current retry, starting at 0. Each chain is then bounded on its own. Two init calls during an outage can produce two chains, which matches the two independent requests they already make.

With updateToken(true) and a connection that is down for 15 seconds, the present listener sees one failed task and nothing more happens. With the new lines, the first failure has retry 0 and schedules a request after 10000 ms. That one fails as well, with retry 1, and schedules another after 20000 ms. It succeeds, so the token is stored and the event goes out if setFcmToken returns false. If everything keeps failing, the third pause is 40000 ms, and the failure with retry 3 schedules nothing. That makes four requests in total. With updateToken(false), a failure still ends after one request.

I do not try to separate temporary failures from permanent ones. The exception carried by the task is not a dependable guide to that, and with three retries a permanent failure costs little. An exception thrown while storing or publishing a token that did arrive is still swallowed without a retry, because asking Firebase again would not repair it.

The delayed request runs on the main looper with no caller above it. If FirebaseMessaging.getInstance() threw there, the exception would crash the app, whereas today it reaches whoever called updateToken. The delayed action therefore catches exceptions, and the chain ends at that point. The pending action also keeps this component and its context reachable for up to 40 seconds at a time, which is acceptable because the component probably lives as long as the process. Retries are held in memory only, so if the process dies, the next init starts afresh.

Waiting on a real Handler would make tests slow, so posting the action goes through an open runDelayed marked VisibleForTesting, which a test can override to record the delay and run the action at once. Tests should pin down the delays 10000, 20000 and 40000 followed by silence, one ready event when a retry succeeds and setFcmToken returns false, and no scheduling when publishEvent is false. The header comment also needs a sentence about the retries, since it describes how token requests behave.

@@ -3,11 +3,14 @@
  * TokenStore. init first checks that the google_app_id string resource exists and publishes an
  * error log event if it is missing. It then requests the token and asks for a ready event. Each
  * token request completes asynchronously and writes into the store. Reading token starts a refresh
- * but returns whatever the store already holds.
+ * but returns whatever the store already holds. A failed request from init is repeated a few times
+ * with growing delays, so that the ready event is not lost to a short outage.
  */
 package com.solrarel.plush.fcm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +27,14 @@
 
     @VisibleForTesting
     open fun updateToken(publishEvent: Boolean = false) {
+        requestToken(publishEvent, 0)
+    }
+
+    /**
+     * Requests the token and stores it. A failed request is repeated only when publishEvent is
+     * set; retry is 0 for the first request and counts up with each repetition.
+     */
+    private fun requestToken(publishEvent: Boolean, retry: Int) {
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task: Task<String> ->
@@ -36,11 +47,30 @@
                         if (!tokenStore.setFcmToken(fcmToken) && publishEvent) {
                             getPublisher().publishFCMTokenReadyEvent(context, fcmToken)
                         }
+                    } else if (publishEvent && retry < MAX_TOKEN_RETRIES) {
+                        scheduleTokenRetry(retry)
                     }
                 } catch (e: Exception) {
-                    // failures while storing or publishing the token are ignored
+                    // failures while storing or publishing the token, or while scheduling a
+                    // retry, are ignored
                 }
             }
+    }
+
+    private fun scheduleTokenRetry(retry: Int) {
+        // the delay doubles with each retry
+        runDelayed(INITIAL_RETRY_DELAY_MS shl retry) {
+            try {
+                requestToken(true, retry + 1)
+            } catch (e: Exception) {
+                // no caller is left to handle this, and it must not crash the main thread
+            }
+        }
+    }
+
+    @VisibleForTesting
+    open fun runDelayed(delayMs: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
     }
 
     /**
@@ -74,5 +104,7 @@
 
     companion object {
         private const val RES_GOOGLE_APP_ID = "google_app_id"
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
     }
 }
